The nearby-device list crashes as soon as a scan reports a device whose Bluetooth name has not been resolved yet. Row binding assumes every device has a name and calls startsWith on it directly. Such devices are common early in a scan. A related flaw: a name that is only the ":" prefix counts as carrying a serial, so the row shows blank text and still offers bonding with nothing to check. Unnamed devices should appear as blank rows without a bond option, and bonding should only be offered when a real serial follows the prefix.

Today bindHolder takes the BTDeviceSearchResult for the position and calls result.getDevice().getName() four separate times. Twice it feeds startsWith(":"). It also feeds substring(":".length()) for the serial, and setText for the plain name. None of these calls allows for the name being null. A Bluetooth device's name is often unknown when it is first discovered, and it only arrives later. So the first row for such a device throws a NullPointerException inside getView. That takes down the whole list, not just the one row.

The second problem comes from the serial rule itself. The comment says names starting with ":" carry the device serial after the prefix. The code only checks for the prefix, though, not for anything after it. For a name of exactly ":", substring(1) gives an empty string. The row then shows no text and the bond icon becomes VISIBLE with a listener from BluetoothOtherDeviceAdapter$3. That icon offers a server check for a device that has no serial to check.

Both problems come from the same habit. The bond decision and the displayed text are each worked out again from the raw name, instead of from one reading of it. I plan to read the name once per bind into a local. I will derive the serial from it through a small static helper, serialOf. The helper returns null when the name is missing, lacks the prefix, or has nothing after the prefix. Otherwise it returns the text after the prefix. The display text then becomes the serial if there is one, else the raw name, else an empty string. The bond icon is shown exactly when the serial is non-null.

I considered keeping the two inline startsWith tests and just adding a null check in front of each. That would fix the crash, but the two tests could still drift apart, as the existing comment "Uses the same prefix test as the name" already hints. It would also leave the ":" case alone. One helper makes the displayed serial and the bond decision agree by construction. Reading the name once also means a name that resolves between two getName calls cannot produce a row that shows one thing and offers another.

I also want the ":" literal in one place. A private static final SERIAL_PREFIX next to the fields holds it, with its meaning stated in a short comment. The helper uses it for both startsWith and the substring offset. The constant is private, so nothing outside the class depends on its name.

For the display fallback I chose an empty string over some placeholder text. A placeholder would need a new string resource or a hard-coded label, and neither fits how this adapter currently works. An empty row still shows its lost-monitoring icon, which stays usable. Once the name resolves and the list rebinds, the row fills in. I am not touching the lost icon branch at all. It never reads the name, and its handlers take result as before.

View recycling needs a moment's thought. A holder reused from a row that had a serial arrives with imgBond VISIBLE and a $3 listener attached. The else branch still sets INVISIBLE whenever serial is null, which now includes unnamed devices. So a recycled row cannot keep offering bond for the wrong device. Invisible views receive no clicks, so the stale listener is harmless, as it is today for names without the prefix.

Here are worked examples. A device named ":A1B2" gives serial "A1B2" both now and after the change: the row shows "A1B2" and the bond icon is visible. A device named "Phone" has no serial either way: the row shows "Phone" and the bond icon is invisible. A device whose getName() returns null now throws at the first startsWith. After the change, name is null, serial is null, the text is empty and the bond icon is invisible. A device named exactly ":" now shows an empty string with bond visible. After the change, serialOf returns null because the text after the prefix is empty, so the row shows ":" and the bond icon is invisible.

That last case changes what a user sees, from blank text to the raw ":" name. I think that is the honest result. The name carries no serial, so it is treated like any other unprefixed name. Both activities that build this adapter pass themselves and a result list, and neither depends on how rows are bound, so construction and the public methods stay as they are. $3 probably reads the name from result again when it runs. Since bond is now only offered when a real serial exists, that handler never runs for a bare prefix or a missing name.

Comments have to follow the code. The file header currently says bindHolder "shows the device name" and offers bond "only for names starting with ':'". Both become inaccurate, so the header will describe the serial-or-name display and the non-empty-serial rule, and mention unnamed devices. The inline comments above the name block and the bond block will be reworded the same way. The bond comment keeps its note that hidden icons still take up space, since INVISIBLE stays.

A test should bind rows for four names through getView: null, ":", ":A1B2" and "Phone". For each it should check the text of txtMd5 and the visibility of imgBond. The null case must not throw. A further case should bind a ":A1B2" row, then reuse its convertView for a null-named device, and check that imgBond comes back INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby Bluetooth devices shown apart from the user's own. Rows are reused through a tagged
- * holder. bindHolder shows the device name, sets the lost icon with a handler that flips
- * monitoring, and offers the bond icon only for names starting with ':'. Tapping bond starts the
- * server check in $3, whose handlers read this adapter's context field.
+ * holder. bindHolder shows the device serial or, failing that, its name, sets the lost icon with a
+ * handler that flips monitoring, and offers the bond icon only when the name carries a non-empty
+ * serial after the ':' prefix. Devices whose name is not resolved yet show no text and no bond
+ * icon. Tapping bond starts the server check in $3, whose handlers read this adapter's context
+ * field.
  */
 package com.rensara.sshome.adapter;
 
@@ -27,6 +29,9 @@
 	Context context;
 	private LayoutInflater inflater;
 
+	/** Names starting with this prefix carry the device serial after it. */
+	private static final String SERIAL_PREFIX = ":";
+
 	public BluetoothOtherDeviceAdapter(Context context, List b) {
 		this.context = context;
 		this.devices = b;
@@ -50,16 +55,33 @@
 		return position;
 	}
 
+	/**
+	 * Returns the serial carried after the prefix, or null when the name is not resolved yet,
+	 * lacks the prefix, or has nothing after it.
+	 */
+	private static String serialOf(String name) {
+		if (name == null || !name.startsWith(SERIAL_PREFIX)) {
+			return null;
+		}
+		String serial = name.substring(SERIAL_PREFIX.length());
+		return (serial.length() > 0) ? serial : null;
+	}
+
 	private void bindHolder(BluetoothOtherDeviceAdapter$ContactListViewHolder holder, final int position) {
 
 		if (devices != null && devices.size() > 0) {
 
 			final BTDeviceSearchResult result = (BTDeviceSearchResult) devices.get(position);
-			// Names starting with ":" carry the device serial after the prefix
-			if (result.getDevice().getName().startsWith(":")) {
-				holder.txtMd5.setText(result.getDevice().getName().substring(":".length()));
+			// The name is read once so the shown text and the bond decision agree. It may
+			// still be null while the device's name is being resolved.
+			final String name = result.getDevice().getName();
+			final String serial = serialOf(name);
+			if (serial != null) {
+				holder.txtMd5.setText(serial);
+			} else if (name != null) {
+				holder.txtMd5.setText(name);
 			} else {
-				holder.txtMd5.setText(result.getDevice().getName());
+				holder.txtMd5.setText("");
 			}
 
 
@@ -71,9 +93,9 @@
 				holder.imgLost.setOnClickListener(new BluetoothOtherDeviceAdapter$2(this, result));
 			}
 
-            // Uses the same prefix test as the name. Rows without the prefix hide the bond icon
-            // but keep its space.
-            if (result.getDevice().getName().startsWith(":")) {
+            // Offered only when the name carries a serial after the prefix. Other rows, including
+            // devices without a resolved name, hide the bond icon but keep its space.
+            if (serial != null) {
 				holder.imgBond.setVisibility(View.VISIBLE);
 				holder.imgBond.setOnClickListener(new BluetoothOtherDeviceAdapter$3(this, result));
 			} else {
